Opening a saved picture in the zoom dialog decodes the whole file at its full resolution, however small the screen is. A large photo in the saved list can take several times the memory the screen needs, and if there is not enough memory the app crashes instead of showing anything. When a file is missing or unreadable, the dialog opens with an empty image but still offers Share.

Saved pictures should be decoded only as large as needed to fill the screen. They should still open at a smaller size when memory is short. A picture that cannot be read should offer Delete but not Share.

Today showSavedPicInZoom builds its dialog and then decodes the picture with a single call, BitmapFactory.decodeFile(savedPicDirPath). The result goes straight into setImageBitmap. That call has no options, so the bitmap has the file's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel. The window is sized MATCH_PARENT in both directions, so the image can never be shown larger than the screen. Every pixel beyond the screen's resolution is memory spent on detail nobody can see.

Take a 4000 by 3000 picture. Decoded as today it needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a 1080 by 1920 screen, a bitmap half that size in each direction, 2000 by 1500, still covers the screen. It needs 12,000,000 bytes. When the heap cannot hold the full-size bitmap, decodeFile throws OutOfMemoryError, which nothing in the method catches. The dialog has already been built but not shown, so the user gets a crash instead of a picture.

The comment in the current code also admits the second weakness. decodeFile returns null for a missing or undecodable file, which leaves the ImageView empty. The Share row is still visible in that case, and its click passes imgGMPictureInZoom to ShareUtils.shareGMPicture. What ShareUtils does with an ImageView that has no image still has to be checked. At best it shares nothing useful, and probably it fails. Delete is the one action that makes sense for a broken entry, because the user can then clean it out of the saved list.

The standard way to bound decode memory is two passes. The first decode uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The code then picks a power-of-two inSampleSize from those sizes and the target size, and decodes again with that sample size. I will keep this in two private static helpers next to showSavedPicInZoom. One, decodeSavedPicture, does the passes and the fallback. The other, calculateInSampleSize, is a small pure function of four ints, so it can be tested without a device.

The target is the display size. showChoiceList and showThemesInList already read it through activity.getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics, so I use the same calls in showSavedPicInZoom. I considered the ImageView's measured size, but the dialog is not laid out yet at decode time, so that size would be zero. The screen size is known up front and matches the MATCH_PARENT window.

Orientation needs care. The picture may be landscape while the phone is portrait, and the user may rotate while the dialog is open. If I compare width with width and height with height, a landscape picture on a portrait screen would be judged against the screen's short side in one direction and sampled too far. So calculateInSampleSize compares the long side of the source with the long side of the screen, and the short side with the short side. The sample size doubles only while both halved sides stay at or above the screen's matching sides. For 4000 by 3000 against 1080 by 1920, the first step gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next step would give 1000, which is below 1920, so the loop stops at 2 and the decode is 2000 by 1500. A picture that is exactly screen-sized, such as 1080 by 1920, fails the first test at once (960 < 1920). It keeps a sample size of 1 and decodes exactly as it does today. So pictures saved at screen resolution look and cost the same as now, and only oversized ones shrink. If the metrics are zero or negative, the helper returns 1 rather than dividing by zero or looping.

For memory pressure, I catch OutOfMemoryError around the real decode and retry with double the sample size. The retries are capped by a fixed number of attempts, not a maximum sample size. A cap on the sample size would refuse to decode a very large file whose computed sample size is already above the cap, even when memory is fine. After the last attempt, the helper returns null and the dialog treats the picture as unreadable. Catching OutOfMemoryError is usually a poor idea, but here the failing allocation is one large pixel buffer that we can simply ask for at a quarter of the size, and nothing half-built is left behind.

A missing or corrupt file shows up in the bounds pass as a non-positive outWidth or outHeight, and the helper returns null without trying a full decode. A null path ends up in the same place, because decodeFile swallows the failure to open it and leaves the sizes unset. So I add no separate null check. The callers pass entries from the saved-images list, which should always be paths, but the dialog now handles them gracefully either way.

In the dialog, a non-null bitmap goes into setImageBitmap as before. A null one leaves the ImageView empty, as today, but also sets lLayoutShare to GONE. I chose hiding over setEnabled(false) because an inert Share row that still looks tappable would be confusing. Delete and close stay as they are, and the delete callback still reports req_code and pic_path with the unchanged path. SavedItemsFragment's handling of REQ_DELETE_PIC therefore needs no change.

I deliberately do not recycle the bitmap when the dialog is dismissed. The share click calls shareGMPicture and then dismisses the dialog at once. ShareUtils also uses the loader, which suggests its work may finish after the dialog is gone and still read the image from the view. Recycling on dismiss could pull the pixels out from under it. Dropping the dialog lets the bitmap be collected normally, which is what happens today.

I also leave showImageInZoomSizeMode alone. It shows bundled drawable resources through setBackgroundResource. Their size is fixed at build time, and ShareUtils probably reads that background drawable. Changing how it is produced could alter both the stretching and what gets shared, for no gain on files the app controls.

I update the comments that become false: the inline note about full-resolution decoding, the showSavedPicInZoom Javadoc and the file header. They should now say that the picture is sampled to the screen, that it falls back to smaller sizes, and that Share is hidden for unreadable files. The attempt count becomes a named constant beside the loader field, with a comment giving its meaning.

Tests should pin down calculateInSampleSize. 4000×3000 against 1080×1920 gives 2. 3000×4000 against the same screen also gives 2, which shows the orientation independence. 1080×1920 gives 1. 8640×15360 gives 8: 1920 ≥ 1920 and 1080 ≥ 1080 still pass, and the next halving fails. Zero metrics give 1. On a device or emulator, it is worth checking that a nonexistent path opens the dialog with Share hidden and Delete still reporting the path, and that a large JPEG opens at the reduced size.

@@ -4,7 +4,8 @@
  * on later calls. The static methods build a new Dialog on each call. Those given a DialogListner
  * report the user's choice as a HashMap holding the caller's requestCode under "req_code" plus one
  * result entry, "pic_path", "color_val" or "index". Callers compare req_code to tell their
- * requests apart.
+ * requests apart. showSavedPicInZoom decodes its file only as large as the screen needs and hides
+ * its share action when the file cannot be decoded.
  */
 package com.zaldavik.holiapp.utils;
 
@@ -51,6 +52,13 @@
 	Dialog dialogLoader = null;
 	
 	/**
+	 * How many decodes showSavedPicInZoom tries before giving up on a picture. Each attempt after
+	 * an OutOfMemoryError doubles the sample size, so the third try uses a quarter of the width
+	 * and height of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
 	 * This method will show a loader dialog which can be used in different processes.
 	 * @param mContext
 	 */
@@ -135,6 +143,9 @@
 	 * animCounter chooses the animation by the same even / multiple-of-3 rule as
 	 * showImageInZoomSizeMode.
 	 * requestCode is passed back unchanged to the listener.
+	 * The picture is decoded scaled down by a power of two to about the screen size, and smaller
+	 * still if memory runs short. If it cannot be decoded at all, the image stays empty and the
+	 * share action is hidden, while delete remains available.
 	 */
 	public static void showSavedPicInZoom(final Activity activity, final String savedPicDirPath, int animCounter, final DialogListner mDialogListner, final int requestCode) {
 		final Dialog dialog = new Dialog(activity);
@@ -193,11 +204,72 @@
 			}
 		});
         
-        // Decodes the file at full resolution; decodeFile returns null for a missing or
-        // undecodable file, which leaves the ImageView empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(savedPicDirPath);
-        imgGMPictureInZoom.setImageBitmap(myBitmap);
+        // Decodes the file only as large as the screen needs; null means a missing or
+        // undecodable file, or one that does not fit in memory even at the smallest size tried.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Bitmap myBitmap = decodeSavedPicture(savedPicDirPath, metrics.widthPixels, metrics.heightPixels);
+        if (myBitmap != null) {
+        	imgGMPictureInZoom.setImageBitmap(myBitmap);
+        } else {
+        	// The ImageView stays empty, so there is nothing to share; delete stays so the broken
+        	// entry can still be removed.
+        	lLayoutShare.setVisibility(View.GONE);
+        }
 		dialog.show();
+	}
+	
+	/**
+	 * Decodes the picture at path no larger than needed to fill a screen of reqWidth by reqHeight
+	 * pixels in either orientation. On OutOfMemoryError the decode is retried with double the
+	 * sample size, up to MAX_DECODE_ATTEMPTS tries in all. Returns null when the file is missing,
+	 * cannot be decoded, or never fits in memory.
+	 */
+	private static Bitmap decodeSavedPicture(String path, int reqWidth, int reqHeight) {
+		// The first pass reads only the dimensions, so no pixel memory is allocated. A missing or
+		// undecodable file, including a null path, leaves them unset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Ask for a quarter of the pixels and try again.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two by which a srcWidth by srcHeight picture can be reduced
+	 * while both of its sides stay at least as large as the matching sides of a reqWidth by
+	 * reqHeight screen. Long sides are compared with long sides and short with short, so the result
+	 * does not depend on whether the picture or the screen is in portrait or landscape. For example
+	 * 4000 x 3000 on a 1080 x 1920 screen gives 2, and 1080 x 1920 on the same screen gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		// Without a usable screen size the picture is decoded at full size, as before.
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
